The splash adapter builds two separate SDK listeners: one for preloading and one injected at show time. Each spells out every callback the SDK interface declares, even though each only cares about half of them. The preload listener carries five empty show-phase stubs. The show-time listener carries five empty load-phase stubs in two styles. This noise hides which callbacks each listener actually handles, and any new SDK callback would need stubbing in both places. The callbacks each listener acts on, and what they do, must stay exactly as they are.

Today `load` creates an `ATSplashAd` with an anonymous `ATSplashExListener`. It gives real bodies to `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. It then closes with five one-line empty overrides: `onAdClick`, `onAdShow`, `onAdDismiss`, `onDeeplinkCallback` and `onDownloadConfirm`. `createExListener` builds a second anonymous `ATSplashExListener`. It opens with empty `onDeeplinkCallback` and `onDownloadConfirm` stubs, handles click, show and dismiss, and ends with three more empty overrides, `onAdLoadTimeout`, `onAdLoaded` and `onNoAdError`. Those last three are written in a multi-line style, one with a stray blank line inside its body.

The cause is simple. Java's anonymous classes must implement every abstract method of the interface. The file has no shared no-op base, so each listener repeats the full surface. The two listeners split the lifecycle cleanly: one watches loading, the other watches display. Because every method has to appear in both, the reader cannot tell at a glance which callbacks are meaningful in each phase. Two of the stubs, the deeplink and download-confirm ones, are duplicated verbatim across both classes.

I want one private abstract nested class in this file that implements `ATSplashExListener` with empty bodies for all eight methods. These are exactly the eight that both anonymous classes already override, so I know they are the full set the interface requires. Both anonymous classes then extend that base and keep only the overrides that do something. I make it `static`, because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they remain inner classes. `SplashAdAdapter.this`, `container`, `reportEvent` and the captured `callback` parameters all resolve exactly as before.

I considered a different kind of merge: turning the preload listener and the show listener into one object with a mode flag. The file's structure argues against it. `deliver` swaps the listener by reflection precisely so that the show-phase behaviour comes from a fresh object bound to that request's `SplashCallback`. Merging would tangle the load callback and the show callback into one lifetime. A shared empty base removes the duplication without changing which object receives which event.

I also looked at the repeated "post the error through `container` if it exists, otherwise call directly" blocks in `onNoAdError` and `onAdLoadTimeout`. They are a separate concern. I leave them alone so this change stays about the listener skeleton only. The many `ValidationUtil.verifyPair` calls and the encoded strings also stay untouched.

Behaviour must be identical. For the preload listener, an SDK `onAdClick` or `onAdShow` arriving before `deliver` has swapped the listener hits an empty method today and still hits an empty method through the base. For the show-time listener, a late `onNoAdError(adError)` or `onAdLoaded(true)` after injection does nothing today and does nothing afterwards. The meaningful paths keep their exact bodies. A preload failure still formats its message and calls `callback.error(12100, msg)`, posted through `container` when it is non-null. An `onAdShow` on the injected listener still calls `AdManager2.getInstance().reportShow(sessionId, 3, ecpmValue, platformSaas)`. It then calls `callback.onAdShow(...)` only when `isShown(SplashAdAdapter.this)` holds.

The reflective assignment in `deliver` stores the result of `createExListener(listener)` into a field of `splashAd`. That field's declared type is probably `ATSplashExListener` or a parent listener interface. The new object is an anonymous subclass of a class that implements `ATSplashExListener`, so it is still assignable, and `createExListener` keeps its public return type. `AdFactory` only constructs the adapter and `AdLauncher` only calls `onFailure(i, error, null)`. Neither touches the listeners, so nothing outside this file needs to change.

One assumption has to hold: `ATSplashExListener` must be an interface, since the base uses `implements`. Its use with `new ATSplashExListener() { ... }` and eight `@Override` methods fits that. The SDK probably declares it that way, but it is worth confirming when building. If the interface declares further methods with default bodies, the base simply inherits them, as the anonymous classes do today. The existing imports `Context`, `ATNetworkConfirmInfo`, `ATSplashAdExtraInfo` and `AdError` all remain in use through the base class, so no import changes.

When removing the stubs I also drop the blank line that separated `onAdLoadTimeout` from the preload stubs. I drop the blank and `@Override` lines around the trailing stubs too, so each anonymous class closes right after its last real override. The comment "统一事件监听器" above `createExListener` stays accurate. I give the base a short comment in the same style, saying it exists so that each listener overrides only what it cares about.

A test should pin down both halves of the split. On the listener returned by `createExListener`, calling `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout` should touch neither the `SplashCallback` nor any report. Calling `onAdClick`, `onAdShow` and `onAdDismiss` should still reach `onAdClicked`, `onAdShow` and `onTimeout` respectively. On the preload side, a load failure should still surface code 12100 to the `LoadCallback`. Show-phase callbacks delivered to the preload listener should still be ignored.

@@ -129,7 +129,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
 
-        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new SplashListenerBase() {
             @Override public void onAdLoaded(boolean b) {
                 if (callback != null) {
                     callback.onSuccess(getSource().getAdId(), splashAd);
@@ -174,12 +174,6 @@
                 }
 
             }
-
-            @Override public void onAdClick(final ATAdInfo atAdInfo) {}
-            @Override public void onAdShow(final ATAdInfo atAdInfo) {}
-            @Override public void onAdDismiss(final ATAdInfo atAdInfo, final ATSplashAdExtraInfo atSplashAdExtraInfo) {}
-            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         }, /*timeoutMs*/ 10_000, null);
 
         // 本地扩展
@@ -193,9 +187,7 @@
 
     // ---- 统一事件监听器 ----
     public final ATSplashExListener createExListener(BidAdapter.SplashCallback callback) {
-        return new ATSplashExListener() {
-            @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+        return new SplashListenerBase() {
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
@@ -243,19 +235,6 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (callback != null) callback.onTimeout();
             }
-
-            @Override
-            public void onAdLoadTimeout() {
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-
-            }
         };
 
     }
@@ -281,4 +260,16 @@
     public void destroy() {
     }
 
+    // ---- 空实现基类：各监听器只覆盖自己关心的回调 ----
+    private abstract static class SplashListenerBase implements ATSplashExListener {
+        @Override public void onAdLoaded(boolean b) {}
+        @Override public void onNoAdError(AdError adError) {}
+        @Override public void onAdLoadTimeout() {}
+        @Override public void onAdClick(ATAdInfo atAdInfo) {}
+        @Override public void onAdShow(ATAdInfo atAdInfo) {}
+        @Override public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {}
+        @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
+        @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
+    }
+
 }
